The horror background is redrawn every frame, and every pass repeats work whose result does not change between frames. The texture location is rebuilt each time. The six red overlay rectangles are rescaled from their screen fractions each time, although their pixel corners only change when the screen size does. The clock is also read on every frame, including frames where no flash has been requested for a long time. This per-frame work should be trimmed. The output must stay pixel for pixel the same: same texture, same rectangles, same timing, same event afterwards.

`renderBackground` runs once per rendered frame for every screen that extends this class and keeps its drawing. It does four things. It blits the background texture at an offset taken from `bgTick`. It advances `bgTick`. It draws six red rectangles if the current time is before `flash`. It posts `ScreenEvent.BackgroundRendered`. The blit, the tick and the event are needed on every frame. Parts of the rest are repeated work that gives the same result each time.

The first piece is the texture. `ResourceLocation.fromNamespaceAndPath("horrormod", "textures/titlescreen/background.png")` is built inside the blit call, so each frame allocates and validates a new location for a constant path. It belongs in a `static final` field that the blit call reads. Nothing else changes: the path and namespace are the same strings, so the same texture is bound.

The second piece is the overlay. Each of the six `graphics.fill` calls takes four corners, and each corner is `(int)(width * fraction)` or `(int)(height * fraction)`. That is 24 float multiplications and truncations per frame while the overlay is visible. The inputs are a fixed table of fractions and the screen size, and the size only changes on resize. I want to store the fractions once as a flat `float[]` of x1, y1, x2, y2 groups in the same order as the calls now, and keep an `int[]` of pixel corners. That array is refilled only when `width` or `height` differs from the size it was last scaled for.

I considered recomputing the pixels in `init()`, but I am avoiding that. Subclasses probably override `init()` to add their widgets, and they may not call `super.init()`, because the vanilla `Screen.init()` does nothing. A hook there could quietly never run. Checking the remembered width and height at the point of use needs no cooperation from subclasses. It costs two int comparisons per drawn frame. The remembered size starts at -1, so the first frame with a flash always does the scaling.

The rounding must not move by a pixel. The new code keeps the same arithmetic. Each corner is still `(int) (width * FLASH_RECTS[i])` with an int times a float literal stored as a float, so it is the same float product truncated the same way. Only when it runs changes. Take width 640 and height 360. Today the first rectangle is filled from x `(int)(640 * 0.5968750f)` = 382 to `(int)(640 * 0.7468750f)` = 478, and from y `(int)(360 * 0.10462963f)` = 37 to `(int)(360 * 0.58148146f)` = 209. With the table, the first group of four gives 382, 37, 478, 209 in that order, computed once and then reused on later frames. If the window is then resized to width 480, the x start becomes `(int)(480 * 0.5968750f)` = 286 under both versions. The new code gets there because 480 no longer matches the remembered width, so it rescales before drawing.

The fill loop steps through the pixel array four at a time and passes the four ints plus `0xFFFF0000`. The rectangles are drawn in the same order as today, which matters where they overlap. The first and fourth rectangles share the x edge 0.7468750, for example. Since all six use the same opaque colour, order is not visible anyway, but I keep it so the draw calls stay identical.

The third piece is the clock. Today `System.currentTimeMillis()` is called on every frame and compared with `flash`, even when `flash` is 0 and the comparison cannot succeed for any real time. It is also called long after a flash has expired. The call is cheap but it is a native call on the hottest path of the screen. I want to test `this.flash != 0` first, and only then read the clock. When the deadline has passed, I set `flash` back to 0 so later frames skip the clock entirely.

This reset does not change what is drawn. The overlay condition is `t < flash`. Once the time passes the deadline, it stays past, because the clock does not go backwards in any way this screen cares about. So `flash` being an old deadline and `flash` being 0 both mean "do not draw". The field's comment says that at 0 the overlay never draws, which is still true. The `flash()` method still sets the deadline to 500 ms from now, so calls still do not stack.

The edge case here is a `flash()` call that lands between frames after the reset. It simply sets a new non-zero deadline, and the next frame sees it. A deadline of exactly 0 cannot come from `flash()`, because it adds 500 to the current time.

The comment that explains the fractions, including the 640-wide example, moves next to the table. The example still holds for the table's first row, so I keep it rather than dropping it. The event post stays where it is, after the overlay, so listeners still paint over both the background and the flash. `HOptionsScreen` overrides `renderBackground` with an empty body, so none of this runs for it. The new fields sit there unused, which is harmless. No public signature changes, and `addRenderableWidget` is untouched.

For a test, I would render a screen of a fixed size with a flash pending and record the six fill calls. They should match the per-frame formula exactly, for example 382, 37, 478, 209 for the first rectangle at 640 by 360. Then I would change the size and check that the next frame's corners follow the new size rather than the cached one. A further check would let the 500 ms pass, confirm nothing is filled and that `flash` reads as cleared, then call `flash()` again and confirm the overlay returns on the next frame.

@@ -20,6 +20,21 @@
 import pl.dalsatra.horrormod.gui.HorrorScreen;
 
 public abstract class AbstractHorrorScreen extends Screen implements HorrorScreen {
+    private static final ResourceLocation BACKGROUND =
+        ResourceLocation.fromNamespaceAndPath("horrormod", "textures/titlescreen/background.png");
+    /**
+     * Overlay rectangles as x1, y1, x2, y2 fractions of the screen size, four entries per
+     * rectangle, so the shapes scale with the GUI; with width 640, the first rectangle spans
+     * x 382 to 478.
+     */
+    private static final float[] FLASH_RECTS = {
+        0.5968750f, 0.10462963f, 0.7468750f, 0.58148146f,
+        0.5640625f, 0.2324074f, 0.5968750f, 0.49537036f,
+        0.5765625f, 0.19722222f, 0.5984375f, 0.24166666f,
+        0.7468750f, 0.24444444f, 0.8000000f, 0.56203705f,
+        0.7468750f, 0.19814815f, 0.78541666f, 0.24629630f,
+        0.74635416f, 0.16574074f, 0.7661458f, 0.20185184f,
+    };
     /**
      * Advances once per background render, not by elapsed time.
      */
@@ -28,6 +43,12 @@
      * Wall-clock millisecond deadline for the red overlay; at 0 the overlay never draws.
      */
     private long flash = 0;
+    /**
+     * Pixel corners of the overlay rectangles for the screen size they were last scaled to.
+     */
+    private final int[] flashPixels = new int[FLASH_RECTS.length];
+    private int flashWidth = -1;
+    private int flashHeight = -1;
 
     protected AbstractHorrorScreen(Component title) { super(title); }
 
@@ -36,7 +57,7 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         horror$$blit(
             graphics,
-            ResourceLocation.fromNamespaceAndPath("horrormod", "textures/titlescreen/background.png"),
+            BACKGROUND,
             (int) (bgTick / 2), (int) bgTick, graphics.guiWidth(), graphics.guiHeight()
         );
 
@@ -44,51 +65,24 @@
         // truncates to 0 or 1, and the x offset, half of bgTick, always truncates to 0.
         bgTick = (bgTick + 0.1f) % 1.1f;
 
-        var t = System.currentTimeMillis();
-        // Corners are fractions of the screen size, so the shapes scale with the GUI; with width
-        // 640, the first rectangle spans x 382 to 478.
-        if (t < this.flash) {
-            graphics.fill(
-                    (int)(width * 0.5968750f),
-                    (int)(height * 0.10462963f),
-                    (int)(width * 0.7468750f),
-                    (int)(height * 0.58148146f),
-                    0xFFFF0000);
-
-            graphics.fill(
-                    (int)(width * 0.5640625f),
-                    (int)(height * 0.2324074f),
-                    (int)(width * 0.5968750f),
-                    (int)(height * 0.49537036f),
-                    0xFFFF0000);
-
-            graphics.fill(
-                    (int)(width * 0.5765625f),
-                    (int)(height * 0.19722222f),
-                    (int)(width * 0.5984375f),
-                    (int)(height * 0.24166666f),
-                    0xFFFF0000);
-
-            graphics.fill(
-                    (int)(width * 0.7468750f),
-                    (int)(height * 0.24444444f),
-                    (int)(width * 0.8000000f),
-                    (int)(height * 0.56203705f),
-                    0xFFFF0000);
-
-            graphics.fill(
-                    (int)(width * 0.7468750f),
-                    (int)(height * 0.19814815f),
-                    (int)(width * 0.78541666f),
-                    (int)(height * 0.24629630f),
-                    0xFFFF0000);
-
-            graphics.fill(
-                    (int)(width * 0.74635416f),
-                    (int)(height * 0.16574074f),
-                    (int)(width * 0.7661458f),
-                    (int)(height * 0.20185184f),
-                    0xFFFF0000);
+        // Only reads the clock while a flash is pending, and clears the deadline once it has
+        // passed so later frames skip the check.
+        if (this.flash != 0) {
+            if (System.currentTimeMillis() < this.flash) {
+                if (width != flashWidth || height != flashHeight) {
+                    scaleFlashRects();
+                }
+                for (int i = 0; i < flashPixels.length; i += 4) {
+                    graphics.fill(
+                            flashPixels[i],
+                            flashPixels[i + 1],
+                            flashPixels[i + 2],
+                            flashPixels[i + 3],
+                            0xFFFF0000);
+                }
+            } else {
+                this.flash = 0;
+            }
         }
 
         // Posted after this screen's own drawing, so listeners paint over both the background and
@@ -104,6 +98,19 @@
     }
 
     /**
+     * Converts the overlay fractions to pixels for the current screen size, using the same
+     * float arithmetic and truncation as scaling them on every frame.
+     */
+    private void scaleFlashRects() {
+        for (int i = 0; i < FLASH_RECTS.length; i += 2) {
+            flashPixels[i] = (int) (width * FLASH_RECTS[i]);
+            flashPixels[i + 1] = (int) (height * FLASH_RECTS[i + 1]);
+        }
+        flashWidth = width;
+        flashHeight = height;
+    }
+
+    /**
      * Makes Screen's protected method public to satisfy HorrorScreen.
      */
     @Override
